When an attachment of a finished consultation cannot be loaded, its row never says so. A photo that fails to download leaves the progress bar turning forever, and a video that cannot be opened does the same behind the platform's generic error dialog. Users cannot tell a slow connection from a broken file.

A failed row should stop its progress bar and say, in Indonesian and below its caption, that the photo or video could not be loaded. The message should replace the video dialog. A reused row must not show the outcome of the attachment it held before.

The progress bar is made visible on every bind, and only a successful outcome ever hides it. For photos, Picasso's `onError` has an empty body, so a failed download is swallowed: the bar stays `VISIBLE`, the image area stays blank and the caption reads as if nothing is wrong. For videos, only a prepared listener is registered. When the file cannot be opened, `VideoView` falls back to its own dialog, and the bar behind it still turns after the dialog is dismissed.

Take a photo with the caption "Tampak depan" whose address returns a 404. At present the row ends with the bar turning and the text "Tampak depan", exactly as it looks during a slow download. With the new behaviour the bar becomes `GONE` and the text becomes "Tampak depan", a line break, then "Gagal memuat foto". A video with a null caption that cannot be opened ends with the bar gone and just "Gagal memuat video", because a null or empty caption is left out rather than joined in as text.

I want the message in the row and not in a toast. Several attachments can fail together, for instance when the connection drops, and a queue of toasts would not say which rows they belong to. The caption view is already bound on every row, so writing there needs no layout change. The caption itself has to stay, since it may be the only thing that tells the user which file is broken. Both failures end in the same two steps, so one small private method, `tampilkanGagal`, serves both and takes only the message as the difference. It builds the text from `ket` each time, so a second error on the same row does not stack messages.

Order matters more than it first seems. The caption is currently written after the media has been started. Picasso reports a failed download later, but a reused `VideoView` that still has a surface can report an error from inside `setVideoPath`. The message would then be overwritten by the plain caption a moment later. So the caption moves ahead of the loading, and the video error listener is registered before the path is set. Rebinding a row also writes the plain caption again, which clears an old message without extra work.

The video listener returns true. That tells `VideoView` the error is handled and keeps its dialog away, which is a visible change and an intended one: the row now carries the information, and a modal dialog for one item in a list is out of proportion.

Writing on failure makes row reuse more delicate. If a row goes from a photo to a video while the photo is still downloading, Picasso's callback still points at the same holder, and a late failure would put a photo message on a video row. A late success can already hide the new video's progress bar too early. Calling `cancelRequest` on the image view before the video starts closes both cases. In the other direction, `stopPlayback` releases the player when a row turns into a photo, so an old video cannot report an error there. Comparing a remembered address inside each callback would also work, but it adds state to the holder and leaves needless work running.

The comments that say the bar waits only for ready media become incomplete, so they need to mention failure too. I also need to check that the caption view in the row layout is allowed more than one line; if it is limited to one, the message probably runs on after the caption or is cut off.

A test should make a photo load fail and check that the bar is gone and that both caption and message are present, then do the same through the video error listener and check that it returns true. It should rebind a failed row to a healthy item and expect only the new caption. The most valuable case is a row moved from a pending photo to a video, where the photo's late result must change neither the text nor the bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a finished consultation, each shown as an image or a video with its
  * caption. onBindViewHolder picks the media view from the item's typefoto and shows a progress bar
- * until the media is ready. It also sets a row click that passes the file's address to another app
+ * until the media is ready or has failed to load; a failed row says so below its caption. It also
+ * sets a row click that passes the file's address to another app
  * through ACTION_VIEW. Only the values "image" and "video" are handled. typefoto must not be null,
  * because equals is called on it.
  */
@@ -67,8 +68,11 @@
         String ketfull = dataItemList.get(position).getKetfull();
         final String typefoto = dataItemList.get(position).getTypefoto();
 
+        // Shows the short caption ket under the media. It is set before the loading starts, so
+        // that a failure message written below it is not overwritten.
+        holder.tvKetFotoUpload.setText(ket);
         // The spinner is shown on every bind; the image or video callback hides it once the
-        // content is ready.
+        // content is ready or has failed to load.
         holder.progress.setVisibility(View.VISIBLE);
         // Images load asynchronously through Picasso into ivFotoUpload, and onSuccess hides the
         // spinner.
@@ -81,18 +85,31 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    tampilkanGagal(holder, ket, "Gagal memuat foto");
                 }
             });
             // The image view is shown and the video view hidden, so a recycled row that last held
             // a video displays correctly; the type icon switches to the photo drawable.
             holder.ivFotoUpload.setVisibility(View.VISIBLE);
+            // Releases the player, so an earlier video cannot report an error on this row.
+            holder.vvVideoRecord.stopPlayback();
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
 
         }else if(typefoto.equals("video")){
             // For videos, the path is set on the VideoView, the image view is hidden and the type
             // icon switches to the video drawable.
+            // A photo still loading for this recycled row must not report its result here.
+            Picasso.get().cancelRequest(holder.ivFotoUpload);
+            // Registered before the path is set, because a recycled VideoView can fail right
+            // there. Returning true keeps the platform's own error dialog from showing.
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    tampilkanGagal(holder, ket, "Gagal memuat video");
+                    return true;
+                }
+            });
             holder.vvVideoRecord.setVideoPath(foto);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
@@ -109,8 +126,6 @@
             });
         }
 
-        // Shows the short caption ket under the media.
-        holder.tvKetFotoUpload.setText(ket);
         holder.itemView.setEnabled(true);
         // Tapping a row opens the file's address with "image/jpg" or "video/mp4" as the MIME type,
         // chosen from typefoto.
@@ -136,6 +151,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the wait on a row whose media cannot be loaded: hides the spinner and shows the message
+     * below the caption, or alone if there is no caption.
+     */
+    private void tampilkanGagal(ViewHolder holder, String ket, String pesan) {
+        holder.progress.setVisibility(View.GONE);
+        holder.tvKetFotoUpload.setText(ket == null || ket.isEmpty() ? pesan : ket + "\n" + pesan);
     }
 
     @Override
